A store in the picker carries its code, name, address, place and distance, but nothing about when it is open. Someone can therefore choose a store that is shut at pick-up time, and the screens have nothing to warn them with. Let a store carry its daily opening and closing time, and let it answer whether it is open at a given time of day and, if not, how long until it opens. Hours that run past midnight must work. A store whose hours are not given must count as open. The hours must survive being passed between screens.

The class describes a rental store the way the picker lists it: code, name, address, place, distance in metres and a flag for the one tapped on the map. All of that answers where the store is. None of it answers whether there is any point in going there at a certain time, which matters for a place where a car is collected or returned. The list and the map both work from these objects, so this is the natural home for the hours.

I keep the hours as two ints, minutes after midnight, next to distance, which is also a plain int in a fixed unit. Text such as "08:00" would need parsing in every comparison and raises the question of what to do with a malformed value. A timestamp would be wrong in another way, because the hours recur daily and do not belong to a date. With minutes, 08:00 is 480 and 20:00 is 1200, and the comparisons are plain integer ones.

The default needs care. An int field starts at 0, and 0 is a real time, midnight. If I left both fields at 0, a store with no hours would be indistinguishable from one that opens and closes at midnight. So both fields start at a named constant of -1, which no time of day can be. Because this sits in the field initialisers, every object made through the empty constructor gets it, including stores built by code that knows nothing about hours.

What should a store with unknown hours answer when asked if it is open? I choose open. The picker offers every store today without any such check, and once a screen starts to ask, a store that merely lacks data should not suddenly look shut. The same goes when only one of the two times is given: half of a range decides nothing. So that a screen can still tell a real answer from this benefit of the doubt, there is a separate question for whether both times are known.

The range includes the opening minute and excludes the closing one. Take a store with 480 and 1200. At 480 it is open, at 1199 it is open, and at 1200 it is closed. A closing time of 1440, meaning the end of the day, also works without special treatment, because every minute of the day is below it.

Hours past midnight are where a simple between-test fails. A store that opens at 1200 and closes at 120, so 20:00 to 02:00, would never be open if I only asked for a minute that is at least 1200 and below 120. When the opening minute is greater than the closing one I therefore join the two halves with an or. At 1380 the first half holds, at 60 the second does, and at 600 neither does, so the store is closed at ten in the morning. Equal times are the remaining case, and I read them as round the clock, since a store that is open for zero minutes would not be worth listing.

A bare no is not much help to someone choosing a store, so the object also gives the number of minutes until opening. When the store is open the answer is 0. Otherwise it is the opening minute minus the asked minute, wrapped by a day of 1440 minutes. For 480 and 1200, asking at 460 gives 20, and asking at 1300 gives 620, the opening on the following morning. The result cannot be 0 for a closed store, because the opening minute itself already counts as open.

Today, for a store asked about at 1300, the object simply holds no value from which a screen could tell that it is shut. With the new fields set to 480 and 1200 it answers closed and 620 minutes. With the fields never set, it answers open and 0 for the same minute, and says that the hours are not known.

Both parcel directions have to change together. Values in a Parcel are read back by position, so I write the two ints directly after distance and before the select byte, and read them at the same point. If only one side changed, select would be read from the wrong place. The unknown value travels like any other int, so a store without hours still has none after arriving on another screen. Leaving the parcel out would be worse than having no hours at all, since they would vanish only on the way between screens.

I pass the minute of the day in as an argument and do not read the clock inside the class. The time that matters is probably the planned pick-up, not the present moment, and a phone's clock may be set to another time zone than the store's. It also makes the answers easy to test. The caller has to supply a minute from 0 to 1439 in the store's local time, and the comment on the method says what is expected.

Existing callers keep what they have: they read the name, address and position, divide the distance by 1000f for display, and toggle the selected store, and none of those accessors changes. What remains to be checked is where the hours come from. Whatever fills the store list has to supply these two values, and if the store objects are mapped directly from a service response, the field names need to agree with it or be mapped. Until then every store counts as having unknown hours, which is harmless. The screens also need their own wording for a closed store.

A test should pin down the edges: 479, 480, 1199 and 1200 for a daytime store; 60, 600 and 1380 for one running from 1200 to 120; equal times; and one or both times missing. It should check 20 and 620 as the waits at 460 and 1300. A parcel round trip with hours set and select true would show both that the hours arrive and that select is still read from the right position.

@@ -5,15 +5,24 @@
 
 /**
  * A rental store as the store picker lists it: its code, name, address, place and distance (m) from
- * where the list was asked; select marks the one the user tapped on the map.
+ * where the list was asked; select marks the one the user tapped on the map. openMinute and
+ * closeMinute are its daily hours in minutes after midnight; a closing minute before the opening
+ * one falls on the next day.
  */
 public class StoreDTO implements Parcelable {
+    /** Stands for an opening or closing minute that was not given. */
+    public static final int MINUTE_UNKNOWN = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String storeCode;
     private String storeName;
     private String address;
     private double lat;
     private double lng;
     private int distance;
+    private int openMinute = MINUTE_UNKNOWN;
+    private int closeMinute = MINUTE_UNKNOWN;
     private boolean select;
 
     public StoreDTO() {
@@ -26,6 +35,8 @@
         lat = in.readDouble();
         lng = in.readDouble();
         distance = in.readInt();
+        openMinute = in.readInt();
+        closeMinute = in.readInt();
         select = in.readByte() != 0;
     }
 
@@ -49,6 +60,8 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeInt(distance);
+        dest.writeInt(openMinute);
+        dest.writeInt(closeMinute);
         dest.writeByte((byte) (select ? 1 : 0));
     }
 
@@ -105,6 +118,24 @@
         this.distance = distance;
     }
 
+    /** Minutes after midnight at which the store opens, or MINUTE_UNKNOWN. */
+    public int getOpenMinute() {
+        return openMinute;
+    }
+
+    public void setOpenMinute(int openMinute) {
+        this.openMinute = openMinute;
+    }
+
+    /** Minutes after midnight at which the store closes, or MINUTE_UNKNOWN. */
+    public int getCloseMinute() {
+        return closeMinute;
+    }
+
+    public void setCloseMinute(int closeMinute) {
+        this.closeMinute = closeMinute;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -112,4 +143,35 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /** Whether both the opening and the closing minute are known. */
+    public boolean hasHours() {
+        return openMinute != MINUTE_UNKNOWN && closeMinute != MINUTE_UNKNOWN;
+    }
+
+    /**
+     * Whether the store is open at minuteOfDay (0 to 1439, the store's local time). A store without
+     * known hours counts as open; equal opening and closing minutes mean round the clock.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (!hasHours() || openMinute == closeMinute) {
+            return true;
+        }
+        if (openMinute < closeMinute) {
+            return minuteOfDay >= openMinute && minuteOfDay < closeMinute;
+        }
+        // open past midnight: late today or early, before closing
+        return minuteOfDay >= openMinute || minuteOfDay < closeMinute;
+    }
+
+    /**
+     * Minutes from minuteOfDay (0 to 1439, the store's local time) until the store next opens;
+     * 0 when it is open then.
+     */
+    public int minutesUntilOpen(int minuteOfDay) {
+        if (isOpenAt(minuteOfDay)) {
+            return 0;
+        }
+        return (openMinute - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
